When an insert, update, delete or retrieve on T_RES_ALIAS2MEMBER fails because a primary key is missing, the SQLException names only the first missing column. It does not say which operation or table was involved, or what the other key was, so the message alone does not lead back to the association. Make the message name every missing key, the value of a key that is present, the operation and the table. The wording should be the same whether keys come from the object or a Hashtable, without the stray leading space. Exception type and accepted input stay as they are.

The key checks for this table are written out eight times. Four operations read the keys from the object's own fields, and four read them from a Hashtable handed in by the caller. Each does the same thing: test ALIAS_ID, throw if it is missing, then test ZONE_MEMBER_ID and throw if that is missing. Nothing is wrong with the tests themselves. The weakness is in what the exception says when one of them fails.

Today the text is "ERROR: key ALIAS_ID not found" or the same sentence with ZONE_MEMBER_ID. An insert, an update, a delete and a retrieve all produce identical words. If only the message reaches a log, a reader cannot tell which operation refused to run, nor which table it concerned. A column called ALIAS_ID probably exists on other tables too, so the column name alone is a weak clue.

The second gap is the stop at the first failure. When both keys are absent, only ALIAS_ID is reported. Someone who supplies that value and tries again then meets a second exception about ZONE_MEMBER_ID, although the code could have told them about both at the start. Since the two columns together form the key, it makes sense to judge them together.

The third gap is that the useful half of the key is thrown away. If ALIAS_ID is missing but ZONE_MEMBER_ID is set, that second value is the best lead to the affected association, and the code has it at hand. The message should carry it.

There is also a small inconsistency. The Hashtable variants start their text with a blank before ERROR, while the field variants do not. It serves no purpose that I can find, and it makes the same failure look like two different ones. I want one wording for both routes.

I could extend each literal in place with the operation and table names. That would fix the first gap, but reporting both keys and the surviving value needs three distinct texts per operation, and spreading those over eight spots invites them to drift apart. So I put the decision and the wording into a single private check, checkKeys, which takes the operation name and the two values, with null meaning missing.

Around that check I need two thin ways of supplying values. putKeysFromFields turns the Integer.MIN_VALUE marker into null and any other id into its String form, which is what the field variants store today. putKeysFromInput looks the two columns up in the caller's Hashtable and stores the objects exactly as found. I deliberately do not convert them to strings there, because the present code passes them on untouched and the value type handed to the query should not shift as a side effect of better messages.

The Hashtable insert is slightly different: it only verifies that the keys are present and then sends the caller's map as it is. It therefore calls checkKeys directly and stores nothing. Using putKeysFromInput there would mean writing into some map for no reason.

Take an object whose alias id is unset and whose zone member id is 42, and call delete on it. The present lines throw "ERROR: key ALIAS_ID not found". The new lines throw "ERROR: key ALIAS_ID not found, ZONE_MEMBER_ID is 42 (delete on T_RES_ALIAS2MEMBER)". With an empty Hashtable passed to update, the present text is " ERROR: key ALIAS_ID not found", blank included. The new text is "ERROR: key ALIAS_ID not found, key ZONE_MEMBER_ID not found (update on T_RES_ALIAS2MEMBER)".

I keep the familiar opening on purpose. Every new message still begins with ERROR, a colon and the first missing key followed by "not found", so anything that searches for that phrase continues to match. Code that compares the full text for equality would notice the difference, as would code that relies on the leading blank. I think that is unlikely, but it is worth a search for those literals before merging. The type remains SQLException, so existing catch clauses are unaffected.

Valid input has to behave as before. With both values present, checkKeys returns at once and the same columns get the same values in the same map. The zone controller, for instance, builds a new instance with a running id and inserts it; with both keys set, its insert stores the two ids as strings just as it does now. An id of zero or a negative id other than Integer.MIN_VALUE also remains acceptable, because only the marker counts as unset.

One internal detail does move. At present a missing ZONE_MEMBER_ID is discovered after ALIAS_ID has already been stored, leaving a half-filled map behind when the exception leaves the method. With the check first, nothing is stored on failure. The operations that use a shared map clear it before they fill it, so this has no effect on later calls, but it is a tidier state to fail in. The comment in the field insert describes the old one-by-one order, so it has to be reworded to say that both keys are checked before either is stored.

I leave the test for an empty where clause where it is. Once both keys have been stored it cannot fire, yet it is a separate safeguard with its own message and has nothing to do with how a missing key is described. I also keep the new helpers private, so the class offers callers nothing new to depend on, and the static retrieve can use the input helper with its local map because that helper is static as well.

A test should cover the three failing combinations, ALIAS_ID missing, ZONE_MEMBER_ID missing and both missing, for one field variant and one Hashtable variant, and compare the complete text. It should then go through all eight operations with one missing key and assert that the operation name in the message is the right one, since a wrongly copied name is the likeliest slip here. A last case should pass Integer values in a Hashtable and confirm that they are accepted. The failing cases need no database, because the exception is raised before any query is performed.

@@ -112,6 +112,68 @@
   }
 
   /**
+  * Checks that both primary key values are present.
+  * Throws SQLException if one is missing. The message names every missing key, the value of
+  * a key that is present, the operation and the table.
+  *
+  * @param operation Name of the calling operation, used in the message.
+  * @param aliasId Value for ALIAS_ID, null if it is missing.
+  * @param zoneMemberId Value for ZONE_MEMBER_ID, null if it is missing.
+  */
+  private static void checkKeys(String operation, Object aliasId, Object zoneMemberId)
+  throws SQLException
+  {
+    if (aliasId != null && zoneMemberId != null)
+        return;
+
+    // Each text opens with a missing key, so the message always starts "ERROR: key ... not found".
+    String detail;
+    if (aliasId == null && zoneMemberId == null)
+        detail = "key ALIAS_ID not found, key ZONE_MEMBER_ID not found";
+    else if (aliasId == null)
+        detail = "key ALIAS_ID not found, ZONE_MEMBER_ID is " + zoneMemberId;
+    else
+        detail = "key ZONE_MEMBER_ID not found, ALIAS_ID is " + aliasId;
+    throw new SQLException("ERROR: " + detail + " (" + operation + " on T_RES_ALIAS2MEMBER)");
+  }
+
+  /**
+  * Puts the primary key values of this Alias2member into htKeys, as strings.
+  * Throws SQLException if a primary key is not set; htKeys is unchanged then.
+  *
+  * @param operation Name of the calling operation, used in the message.
+  * @param htKeys Hashtable to be filled with the primary key values.
+  */
+  private void putKeysFromFields(String operation, Hashtable htKeys)
+  throws SQLException
+  {
+    // Integer.MIN_VALUE is the unset marker; it is handed to the check as null.
+    String aliasId = (m_AliasId == Integer.MIN_VALUE) ? null : String.valueOf(m_AliasId);
+    String zoneMemberId = (m_ZoneMemberId == Integer.MIN_VALUE) ? null : String.valueOf(m_ZoneMemberId);
+    checkKeys(operation, aliasId, zoneMemberId);
+    htKeys.put(getColumnInfo("ALIAS_ID"), aliasId);
+    htKeys.put(getColumnInfo("ZONE_MEMBER_ID"), zoneMemberId);
+  }
+
+  /**
+  * Puts the primary key values found in htinput into htKeys, without converting them.
+  * Throws SQLException if a primary key is not set; htKeys is unchanged then.
+  *
+  * @param operation Name of the calling operation, used in the message.
+  * @param htinput Hashtable holding the primary key values.
+  * @param htKeys Hashtable to be filled with the primary key values.
+  */
+  private static void putKeysFromInput(String operation, Hashtable htinput, Hashtable htKeys)
+  throws SQLException
+  {
+    Object aliasId = htinput.get(getColumnInfo("ALIAS_ID"));
+    Object zoneMemberId = htinput.get(getColumnInfo("ZONE_MEMBER_ID"));
+    checkKeys(operation, aliasId, zoneMemberId);
+    htKeys.put(getColumnInfo("ALIAS_ID"), aliasId);
+    htKeys.put(getColumnInfo("ZONE_MEMBER_ID"), zoneMemberId);
+  }
+
+  /**
   * Inserts this Alias2member into T_RES_ALIAS2MEMBER. Inserts values in all non-key
   * Attributes to T_RES_Alias2member allowing null values.
   * Throws SQLException if a primary key is not set.
@@ -124,14 +186,8 @@
   {
     htColsAndValues.clear();
 
-    // Integer keys use Integer.MIN_VALUE as unset; each is checked before it is put into the map,
-    // and both are sent as strings.
-    if (m_AliasId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ALIAS_ID not found");
-    htColsAndValues.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId));
-    if (m_ZoneMemberId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-    htColsAndValues.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
+    // Both keys are checked before either is put into the map, and both are sent as strings.
+    putKeysFromFields("insert", htColsAndValues);
     
     setNonKeyValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_RES_ALIAS2MEMBER",con,htColsAndValues);
@@ -151,10 +207,8 @@
   {
     if( con != null && htinput != null ){
       // Only key presence is checked; the rest of htinput is inserted as given.
-      if ( htinput.get(getColumnInfo("ALIAS_ID")) == null )
-          throw new SQLException(" ERROR: key ALIAS_ID not found");
-      if ( htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null )
-          throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
+      checkKeys("insert", htinput.get(getColumnInfo("ALIAS_ID")),
+          htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
       return DBQueryAssistant.performInsert("T_RES_ALIAS2MEMBER",con,htinput);
     }
     else {
@@ -177,12 +231,7 @@
     // Both shared maps are cleared so earlier calls cannot leak columns or conditions into this
     // update.
     htWhereClause.clear();
-    if (m_AliasId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ALIAS_ID not found");
-    htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId)); 
-    if (m_ZoneMemberId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-    htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId)); 
+    putKeysFromFields("update", htWhereClause);
     setNonKeyValues(htColsAndValues);
     // Cannot be true after both keys were added; it only matters if a key column is removed.
     if (htWhereClause.size() == 0)
@@ -205,12 +254,7 @@
   {
     if( con != null && htinput != null ){
       htWhereClause.clear();
-      if ( htinput.get(getColumnInfo("ALIAS_ID")) == null )
-          throw new SQLException(" ERROR: key ALIAS_ID not found");
-      htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID"))); 
-      if ( htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null )
-          throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-      htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID"))); 
+      putKeysFromInput("update", htinput, htWhereClause);
       if (htWhereClause.size() == 0)
           throw new SQLException("Method does not work as no primary keys are specified for this table");
       // htinput, key columns included, is the set part, so the keys are rewritten with their own
@@ -233,12 +277,7 @@
   throws SQLException
   {
     htWhereClause.clear();
-    if (m_AliasId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ALIAS_ID not found");
-    htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId)); 
-    if (m_ZoneMemberId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-    htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId)); 
+    putKeysFromFields("delete", htWhereClause);
     if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
     
@@ -269,12 +308,7 @@
   {
     if( con != null &&  htinput != null ){
       htWhereClause.clear();
-      if ( htinput.get(getColumnInfo("ALIAS_ID")) == null )
-          throw new SQLException(" ERROR: key ALIAS_ID not found");
-      htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID"))); 
-      if ( htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null )
-          throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-      htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID"))); 
+      putKeysFromInput("delete", htinput, htWhereClause);
       if (htWhereClause.size() == 0)
           throw new SQLException("Method does not work as no primary keys are specified for this table");
         
@@ -306,12 +340,7 @@
   throws SQLException
   {
     htWhereClause.clear();
-    if (m_AliasId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ALIAS_ID not found");
-    htWhereClause.put(getColumnInfo("ALIAS_ID"),String.valueOf(m_AliasId)); 
-    if (m_ZoneMemberId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-    htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId)); 
+    putKeysFromFields("retrieve", htWhereClause);
     if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
     // The statement is closed in finally so a failed next or setFields does not leave it open.
@@ -350,12 +379,7 @@
       // A local map, since a static method cannot use the instance maps.
       Hashtable htWhereClause = new Hashtable();
       Alias2member el = null;
-        if ( htinput.get(getColumnInfo("ALIAS_ID")) == null )
-            throw new SQLException(" ERROR: key ALIAS_ID not found");
-        htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID"))); 
-        if ( htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null )
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID"))); 
+        putKeysFromInput("retrieve", htinput, htWhereClause);
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
 
